When HTTP/2 frames are logged, the payload of a DATA frame and the debug data of a GO_AWAY frame are always cut after 64 bytes. That is too short to follow a larger message, and too much for someone who only wants sizes and stream ids in the log. Let whoever creates the frame logger choose how many payload bytes are shown, including none at all, by passing that number after the level. A negative number should be refused with an IllegalArgumentException. Loggers created with only a level must keep printing exactly what they print today.

The frame logger prints payload bytes in two places, logData and logGoAway, and both hand their buffer to bufferPreview. That method has the cut built in as two literals: a buffer of up to 64 bytes is returned as full hex, and anything longer becomes the first 128 hex characters followed by three dots. The constructor for this role takes only a Level, so whoever sets up the logger decides whether frames are logged but has no say in how much of each payload appears.

The fixed number serves neither end well. Somebody studying a message of a few hundred bytes sees its beginning and then dots, and raising the level does not help, because the level only decides whether a line is written. Somebody watching flow and stream ids gets up to 128 characters of hex per DATA line that they have no use for. The length is already printed separately, so a line without any payload would still be informative.

The number belongs to the logger, so I want it set once when the holder is constructed. Adding a parameter to logData and logGoAway would push the choice onto the code that reports frames, which probably knows nothing about how the log is read, and would change signatures that other files may use. A mutable static would be shorter still, but it would make every frame logger in the process share one setting. A constructor taking the level and the number keeps the choice local to one holder.

The class has just two general slots, and in this role both are taken, by the logger and the level. Packing the number into one of them would mean a wrapper object and different casts in each frame-logging method. A small private int field is plainer. It starts at 64 for every holder, whatever its role, and only the frame-logging role ever reads it, which is worth a comment since the other fields are shared by all roles.

The existing public bufferPreview with one argument has to keep its result, because code elsewhere may call it directly. I leave it in place and let it pass the default of 64 to a private variant that takes the limit. The variant compares the buffer size with the limit and cuts the hex at twice the limit, since each byte gives two hex characters. With 64 that is the same comparison and the same 128 characters as now, so the two literals become one named number and can no longer drift apart.

Take a DATA frame whose buffer holds 100 bytes. Today the line ends in 128 hex characters and the dots, and a logger built with only a level goes on giving that. With a limit of 16 the same frame shows 32 characters and the dots. With a limit of 256 the size is below the limit, so all 200 characters appear and there are no dots. In every case the length part of the line stays as it is, because logData prints the length it is given and not anything derived from the preview.

Zero needs a moment of thought, because it is the useful way to ask for no payload. A 100-byte buffer is larger than zero, so the cut happens at position zero and the result is just the dots, which still tells the reader that something was left out. An empty buffer is not larger than zero and gives its full hex, which is an empty string. The comparison is inclusive, so a buffer of exactly 16 bytes with a limit of 16 is shown whole, just as one of exactly 64 bytes is today.

A negative limit has no meaning, and left alone it would surface only later, as a substring failure while some frame is being logged. I would rather refuse it in the constructor with an IllegalArgumentException that carries the value, before anything is stored. Keeping the limited variant private means the constructor is the only way in for a caller's number, so a single check is enough. Very large limits are harmless: doubling one could only overflow for a buffer of more than a billion bytes, whose hex would not fit in a string anyway.

The level-only constructor then delegates to the new one with the default, so the kind, the logger lookup and the null check on the level remain in one place and run in the same order. The new parameter list, a Level followed by an int, does not collide with the ways other code builds holders; the view model wiring and the order detail click listener both use the four-argument form, which I leave alone.

A test should attach a handler to the logger and pin the lines for a 100-byte buffer with no number given, with 16, with 256 and with 0, plus a buffer exactly at the limit. It should check GO_AWAY as well as DATA, because each passes the limit on its own and one could easily be missed. It should also confirm that the buffer still holds its bytes after a shortened preview, since the bytes are read out and written back, and that minus one is rejected on construction.

@@ -87,24 +87,38 @@
     public Object secondary;
     public int kind;
 
+    // Payload bytes shown for a logged frame when the holder is not given its own number.
+    private static final int DEFAULT_PREVIEW_BYTES = 64;
+
+    // Read only by the frame-logging role; every other role leaves it at the default.
+    private int previewBytes = DEFAULT_PREVIEW_BYTES;
+
     public ObjectHolder(int i, Object obj) {
         this.kind = i;
         this.secondary = obj;
     }
 
     /**
-     * Reads every byte and writes them back into the buffer before formatting. Up to 64 bytes are
-     * shown in full; beyond that only the first 128 hex characters appear, followed by "...". A
-     * 100-byte buffer gives 128 characters plus the dots.
+     * Previews the buffer at the default size. Up to 64 bytes are shown in full; a 100-byte buffer
+     * gives 128 hex characters plus the dots.
      */
     public static String bufferPreview(DataBuffer buffer) {
+        return bufferPreview(buffer, DEFAULT_PREVIEW_BYTES);
+    }
+
+    /**
+     * Reads every byte and writes them back into the buffer before formatting. Up to limit bytes
+     * are shown in full; beyond that only the first limit bytes appear, as two hex characters
+     * each, followed by "...". With a limit of 0 a non-empty buffer gives only the dots.
+     */
+    private static String bufferPreview(DataBuffer buffer, int limit) {
         long size = buffer.size;
         ByteBlock bytes = buffer.readAllBytes();
         buffer.write(bytes);
-        if (size <= 64L) {
+        if (size <= limit) {
             return bytes.hex();
         }
-        return bytes.hex().substring(0, 128) + "...";
+        return bytes.hex().substring(0, limit * 2) + "...";
     }
 
     @Override 
@@ -413,9 +427,12 @@
         return ((Logger) this.primary).isLoggable((Level) this.secondary);
     }
 
+    /**
+     * The reported length is the one passed in, however few bytes the preview shows.
+     */
     public void logData(Direction direction, int i, DataBuffer buffer, int i2, boolean z) {
         if (isLoggable()) {
-            ((Logger) this.primary).log((Level) this.secondary, direction + " DATA: streamId=" + i + " endStream=" + z + " length=" + i2 + " bytes=" + bufferPreview(buffer));
+            ((Logger) this.primary).log((Level) this.secondary, direction + " DATA: streamId=" + i + " endStream=" + z + " length=" + i2 + " bytes=" + bufferPreview(buffer, this.previewBytes));
         }
     }
 
@@ -430,7 +447,7 @@
             int length = debugData.size();
             DataBuffer buffer = new DataBuffer();
             buffer.write(debugData);
-            ((Logger) this.primary).log((Level) this.secondary, string + " GO_AWAY: lastStreamId=" + i + " errorCode=" + strValueOf + " length=" + length + " bytes=" + bufferPreview(buffer));
+            ((Logger) this.primary).log((Level) this.secondary, string + " GO_AWAY: lastStreamId=" + i + " errorCode=" + strValueOf + " length=" + length + " bytes=" + bufferPreview(buffer, this.previewBytes));
         }
     }
 
@@ -589,10 +606,23 @@
     }
 
     /**
+     * Builds a frame logger that previews payloads at the default size.
+     */
+    public ObjectHolder(Level level) {
+        this(level, DEFAULT_PREVIEW_BYTES);
+    }
+
+    /**
      * The logger is named after Http2Frames; logging happens only when it accepts the given level.
-     */
-    public ObjectHolder(Level level) {
+     * previewBytes is how many payload bytes a DATA or GO_AWAY line shows before it is cut; 0
+     * leaves the payload out.
+     */
+    public ObjectHolder(Level level, int previewBytes) {
+        if (previewBytes < 0) {
+            throw new IllegalArgumentException("previewBytes < 0: " + previewBytes);
+        }
         this.kind = 15;
+        this.previewBytes = previewBytes;
         Logger logger = Logger.getLogger(Http2Frames.class.getName());
         OrderBindings.requireNonNullWithMessage(level, "level");
         this.secondary = level;
